The monthly doctor-visit plan bean accepts any int for its scheduled month and year and any day count, and passes them on unchanged. A plan can therefore carry month 0 or 13, a year such as -5, or a negative number of days. Those values only fail later, far from their source, when a screen or query turns the plan into a calendar month. Setting a month outside 1–12, a year outside 1–9999 or a negative day count should be refused at once with a clear message, and the bean's comments should say what range is guaranteed.

Today the three setters for `ScheduledForMonth`, `ScheduledForYear` and `NumberOfDays` just assign their argument. The field comment says so openly: month and year are plain ints with no range check, and whatever is set is written back unchanged. The day count is also a bare int. Nothing stops a negative value there, and the getter reports it as is.

That is a real weakness for this bean in particular. The month and year are not free-form numbers. Together they name a calendar month.

The program uses them exactly that way. The stub server rebuilds a `YearMonth.of(b.getScheduledForYear(), b.getScheduledForMonth())` from each bean, and the list activity passes the pair on to open a plan. Say a bean gets month 13 today, either through `setScheduledForMonth(13)` or from a JSON body with `"ScheduledForMonth":13`. The bean stores 13 and writes 13 back out. The failure only shows up later, as a `DateTimeException` inside that `YearMonth.of` call or as a wrong screen, and nothing points back to where the bad value entered. Month 0 behaves the same way. A day count of -3 gets stored and reported as -3 days.

I want the bean to guarantee its own invariant at the single point where values enter it, which is the setters. One option is to clamp or normalise, for example turning month 13 into January of the next year. But that depends on whether the year setter runs before or after the month setter, and it quietly changes data. Another option is to keep the setters lax and have each consumer check. That spreads the same check over several callers and still lets a bad bean be serialised. So I reject bad input outright with an `IllegalArgumentException`. I don't add an exception type of my own, and the message names the JSON key, the allowed bounds and the offending value.

The bounds follow the meaning of the fields. Months are 1-based, 1 to 12, which matches what `getMonthValue()` produces on the stub side. Years run from 1 to 9999, which rules out zero, negative and absurd five-digit years. Every sensible four-digit year still fits. For the day count I only forbid negatives. I leave out an upper limit of 31 on purpose: one caller sets it from `list.size()`, and I can't be sure that list is bounded by the number of days in a month, so a tighter cap could break a legitimate path.

The month and year share one private static helper, `checkRange(name, value, min, max)`. The bounds live in private constants. Neither is visible to callers, and no getter, setter or JSON key changes name.

The default state is an edge case that has to stay as it is. The fields are primitives, so a freshly built bean still reads 0 for month, year and days. A JSON document that simply lacks `ScheduledForMonth` never calls the setter, so it still gives 0. The check therefore guarantees "1 to 12 once set", not "always 1 to 12", and the comments need to say exactly that. I rewrite the field comment that currently claims there is no range check. I extend the day-count comment and add short Javadoc on the month and year accessors stating the range and the exception.

Deserialisation changes too. When a setter throws, Jackson 1.x probably wraps the exception in a mapping exception, so a response carrying month 0 or 13 now fails to parse instead of producing an invalid bean. That is the intended outcome, and the message still carries the key and value.

A rejected value leaves the previous field value in place, because the check runs before the assignment.

Here are two examples of the new behaviour. `setScheduledForMonth(13)` used to store 13. Now it throws with the message "ScheduledForMonth must be between 1 and 12, was 13" and the month keeps its earlier value. `setNumberOfDays(-3)` used to store -3. Now it throws "NumberOfDays must not be negative, was -3".

Valid traffic is unaffected. The stub sets `ym.getMonthValue()`, which always falls in range, and `ym.getYear()`, which falls in range for any year from 1 to 9999, and it sets the day count from a distinct-date count or a list size, neither of which can be negative. So every existing call with a year from 1 to 9999 keeps working.

A test should pin down four things:
- The boundaries: months 1 and 12 are accepted and 0 and 13 are rejected; years 1 and 9999 are accepted and 0 and 10000 are rejected; a day count of 0 is accepted and -1 is rejected.
- A rejected set leaves the old value in place.
- A fresh bean still reports 0 for all three fields.
- Deserialising JSON with `"ScheduledForMonth":0` fails, while JSON that omits the key yields month 0.

@@ -15,11 +15,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MonthlyFFDoctorVisitPlanBean implements Serializable{
     
+    /**
+     * Bounds accepted by the setters. Months are 1-based (1 = January).
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_YEAR = 1;
+    private static final int LAST_YEAR = 9999;
+    
     private Long mFieldForceId;
     private String mFieldForceName;
     /**
-     * Month and year are plain ints with no range check. Both read 0 until set, and whatever value
-     * is set is written back unchanged.
+     * Month and year are plain ints. Both read 0 until set; once set, the month is 1 to 12 and the
+     * year is 1 to 9999, because a value outside those bounds is rejected instead of being stored.
      */
     private int mScheduledForMonth;
     private int mScheduledForYear;       
@@ -28,7 +36,8 @@
     
     
     /**
-     * The day count is a primitive int, so an unset plan reports 0 days, not null.
+     * The day count is a primitive int, so an unset plan reports 0 days, not null. A negative count
+     * is rejected by the setter and never stored.
      */
     @JsonGetter("NumberOfDays")
 	@JsonWriteNullProperties
@@ -37,6 +46,9 @@
 	}
     @JsonSetter("NumberOfDays")
 	public void setNumberOfDays(int mNumberOfDays) {
+		if (mNumberOfDays < 0) {
+			throw new IllegalArgumentException("NumberOfDays must not be negative, was " + mNumberOfDays);
+		}
 		this.mNumberOfDays = mNumberOfDays;
 	}
     
@@ -71,24 +83,49 @@
 		this.mFieldForceName = mFieldForceName;
 	}
 	
+	/**
+	 * The 1-based month of the plan (1 = January), or 0 if it has not been set.
+	 */
 	@JsonGetter("ScheduledForMonth")
 	@JsonWriteNullProperties
 	public int getScheduledForMonth() {
 		return mScheduledForMonth;
 	}
+	/**
+	 * @throws IllegalArgumentException if the month is not between 1 and 12
+	 */
 	@JsonSetter("ScheduledForMonth")
 	public void setScheduledForMonth(int mScheduledForMonth) {
+		checkRange("ScheduledForMonth", mScheduledForMonth, FIRST_MONTH, LAST_MONTH);
 		this.mScheduledForMonth = mScheduledForMonth;
 	}
 	
+	/**
+	 * The year of the plan, or 0 if it has not been set.
+	 */
     @JsonGetter("ScheduledForYear")
 	@JsonWriteNullProperties
 	public int getScheduledForYear() {
 		return mScheduledForYear;
 	}
+	/**
+	 * @throws IllegalArgumentException if the year is not between 1 and 9999
+	 */
     @JsonSetter("ScheduledForYear")
 	public void setScheduledForYear(int mScheduledForYear) {
+		checkRange("ScheduledForYear", mScheduledForYear, FIRST_YEAR, LAST_YEAR);
 		this.mScheduledForYear = mScheduledForYear;
+	}
+	
+	/**
+	 * Rejects a value outside [min, max] so that an impossible month or year is refused where it
+	 * enters the plan instead of failing later when a calendar month is built from it.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", was " + value);
+		}
 	}
 
 
